The parent contact sync module can only be set up with services that already exist. The application therefore has to create every one of them at startup, even in sessions where no contact sync screen is ever opened.

Let the application say at startup how those services are obtained, and have them created only when the first screen asks for the main component. Setting the module up with ready services must keep working as it does now. If both ways are used, the module must still end up with a single component. A screen opened with no setup at all must still fail with the same error.

Today the module has one way in. `initialize` receives service objects, passes them to the Dagger builder through setters such as `setPackageUtils` and `setEnrollmentStateManager`, and stores the result of `build()` in `component`. Its parameters are the services themselves, so the caller must have them before it can call. `getMainComponent` then returns `component`, or throws an `IllegalStateException` with "Module was not initialized!" when it is null.

The comment in `getMainComponent` states the constraint: screens call it while they are being constructed, and setup must come first. In practice the natural place for `initialize` is application startup, which probably forces all the services into existence there. The component is only needed once a screen is built. `ChildSyncStartedView` and `ParentContactSyncView` both fetch it with `getMainComponent()` and pass it to `setComponent`, so that function is the right moment to do postponed work, and neither view has to change.

I let the application register a function that returns the services, through a new `initializeOnDemand`. The function is kept in a private `pendingDependencies` property and is run by the first `getMainComponent` call that finds no component. The simplest form would be a function returning `Unit` that is expected to call `initialize` itself. I decide against it because a function that forgets that call would still compile, and the mistake would only surface as the "not initialized" exception when a screen opens. Returning a `ParentContactSyncDependencies` object with ten constructor properties makes the compiler check that every service is supplied.

I keep `initialize` as the only place that builds a component. The helper `buildPendingComponent` runs the registered function and passes the ten properties on to `initialize`, so the builder chain is not duplicated. A service added to the module later will still be bound in one place. The arguments are positional, but the ten properties all have different declared types, so an accidental swap should be caught at compile time. Putting the builder chain in a shared function that takes the new object would also work, but it would touch every setter line for no gain in behaviour.

Locking needs some care. `getMainComponent` currently reads `component` without a lock, and I want to keep that fast path, so `component` becomes `@Volatile`. The slow path must use the same lock as `initialize`, otherwise two screens, or a screen and an eager `initialize`, could both build. Simply adding `@Synchronized` to `getMainComponent` would be wrong: it is `@JvmStatic`, so the generated static method would lock the class, while `initialize` locks the object instance. That is why the slow path lives in a separate private function without `@JvmStatic`. The lock is reentrant, so that function can call `initialize` while holding it, and it checks `component` again after acquiring the lock.

The two entry points also have to agree when both are used. If the component already exists, or a function is already registered, `initializeOnDemand` ignores its argument, so the first registration wins. If a function is registered and `initialize` is then called before any screen opens, the ready services are used at once and `pendingDependencies` is set to null after the build, so the registered function never runs. Clearing it there also releases whatever the function captured once a component is stored.

If the registered function throws, the exception propagates to the screen that asked and `pendingDependencies` keeps its value, because it is only cleared after a successful build. The next screen therefore tries again. `component` also has a public setter, so other code could set it to null. After an on-demand build the function is already gone, so `getMainComponent` then throws the same exception it throws today in that state. I prefer that to silently rebuilding from an old function.

There are two costs. The services are now created on whichever thread first calls `getMainComponent`, probably the main thread during view construction, so an application with slow services may prefer to keep calling `initialize`. The function also runs while the lock is held, so it must not call `getMainComponent` itself, which would recurse, nor wait for another thread that does. The documentation of the new function states the first rule. The documentation of `initialize` and `component`, and the comment in `getMainComponent`, also need updating, since setup no longer has a single entry point and `component` can be null after a valid registration.

As an example, take an application that registers a function at startup and a session in which no contact sync screen opens. The present lines offer only `initialize`, so all ten services exist by the end of startup; with the new lines none of them is created by this module and `component` stays null. When a screen opens, `getMainComponent` finds null, runs the function once, builds and returns the component, and a second screen gets the same instance. With neither entry point called, the result is "Module was not initialized!" both before and after.

Tests should count how often the registered function runs: zero times after registration, once after two `getMainComponent` calls, and never when `initialize` is called in between. They should also check that both calls return the same instance, that a function which throws the first time is run again on the next call, and that the exception for a missing setup is unchanged. Because this is a singleton, each test has to set `component` back to null, and a test that leaves a function registered has to build once before that reset.

@@ -16,16 +16,40 @@
 import com.fenlazo.util.android.IPackageUtils
 
 /**
+ * The services that the application supplies to the parent contact sync module.
+ */
+class ParentContactSyncDependencies(
+    val application: Application,
+    val navigator: Navigator,
+    val userFinderService: UserFinderService,
+    val contactsService: ContactsService,
+    val contactSyncStatusService: ContactSyncStatusService,
+    val currentGroupAndUserService: CurrentGroupAndUserService,
+    val packageUtils: IPackageUtils,
+    val contactSyncService: ContactSyncService,
+    val contactSyncStatusNetworking: ContactSyncStatusNetworking,
+    val enrollmentStateManager: EnrollmentStateManager
+)
+
+/**
  * This is the interface to the parent contact sync module. It
- * is used by the application to initialize the parent contact sync module
+ * is used by the application to initialize the parent contact sync module, either up front or
+ * when the first screen asks for the component
  */
 object ParentContactSyncProject {
 
     /**
-     * Main component used for DI to fulfill dependencies.
+     * Main component used for DI to fulfill dependencies. After [initializeOnDemand] it stays
+     * null until the first [getMainComponent] call.
      */
+    @Volatile
     var component: ParentContactSyncComponent? = null
         get() = field
+
+    /**
+     * Creates the services for a component that is not built yet, null if there is nothing to do.
+     */
+    private var pendingDependencies: (() -> ParentContactSyncDependencies)? = null
 
     /**
      * Synchronized so that two concurrent first calls cannot both build a component. Later calls
@@ -33,7 +57,8 @@
      */
     @Synchronized
     /**
-     * Initialize needs to be called in for the module to initialize correctly.
+     * Either this or [initializeOnDemand] needs to be called for the module to initialize
+     * correctly. This one builds the component right away.
      *
      * @param application - application object
      * @param navigator - nav service
@@ -79,6 +104,21 @@
             .setContactSyncStatusNetworking(contactSyncStatusNetworking)
             .setEnrollmentStateManager(enrollmentStateManager)
             .build()
+        pendingDependencies = null
+    }
+
+    /**
+     * Alternative to [initialize] that creates the services only when the first screen needs them.
+     * Ignored if the component exists or another function is registered already.
+     *
+     * @param dependencies - creates the services, must not call [getMainComponent]. If it throws,
+     * the next [getMainComponent] call runs it again.
+     */
+    @Synchronized
+    fun initializeOnDemand(dependencies: () -> ParentContactSyncDependencies) {
+        if (component == null && pendingDependencies == null) {
+            pendingDependencies = dependencies
+        }
     }
 
     /**
@@ -86,9 +126,30 @@
      */
     @JvmStatic
     fun getMainComponent() : ParentContactSyncComponent {
-        // Screens call this while they are being constructed. initialize must run before any
-        // screen is created, or this throws.
-        return component ?: throw IllegalStateException("Module was not initialized!")
+        // Screens call this while they are being constructed. initialize or initializeOnDemand
+        // must run before any screen is created, or this throws.
+        return component ?: buildPendingComponent()
+            ?: throw IllegalStateException("Module was not initialized!")
+    }
+
+    /**
+     * Kept apart from [getMainComponent], which is static and would lock the class instead of
+     * the object that [initialize] locks.
+     */
+    @Synchronized
+    private fun buildPendingComponent(): ParentContactSyncComponent? {
+        val pending = pendingDependencies
+        // Another thread may have built the component while this one waited for the lock.
+        if (component == null && pending != null) {
+            with(pending()) {
+                initialize(
+                    application, navigator, userFinderService, contactsService,
+                    contactSyncStatusService, currentGroupAndUserService, packageUtils,
+                    contactSyncService, contactSyncStatusNetworking, enrollmentStateManager
+                )
+            }
+        }
+        return component
     }
 
 }
